The test helpers that put a user in place each do the storing their own way. `setRegisteredState` builds a user and hands it to the app. `register` does the same storing by hand. It also calls `server()` only for its side effect and then reads the static field directly, so it quietly depends on that field being set as a side effect. The app is looked up three times in a few lines. These helpers should share one way of storing a user and use the server that `server()` hands back. Every caller should see exactly the same users, numbers and return values as before.

The helper class keeps one `OperatorServer` in a static field. `server()` starts it lazily on port 18080 and returns it, and `stopServer()` stops it and clears the field. Two helpers set a user up for the app. `setRegisteredState` creates a fresh `UserInfo`, sets the registration state on it and passes it to `app().setUserInfo`. `register` takes the longer road. It calls `server()`, sets the app's number, asks for a PIN through `Communicator.httpPinRequest`, validates the PIN the stand-in has for that number, and passes the resulting `UserInfo` to `app().setUserInfo` before returning it.

The awkward part is in `register`. It calls `server()` as a bare statement and throws away the result. Three lines later it reaches for the `server` field itself to ask for `pinFor(number)`. That works only because `server()` assigns the field as a side effect. Anyone reading `register` has to know that detail, and anyone who later changes how `server()` keeps its instance has a hidden second reader to update. The accessor already returns the right object, so the helper should hold on to that value and use it.

The second awkwardness is the storing itself. Both helpers end the same way: a user object goes into the application, and in `register` it is then handed back. `register` repeats `app()` three times in the space of four lines. It also declares a local whose only job is to be stored and returned. One small private helper that stores a user and returns it lets both paths finish through the same step. `register` can then collapse to a single return of the validated user.

I considered making `setRegisteredState` return the stored user as well, since the shared helper makes that trivial. That changes the signature other tests compile against, and nothing asks for it. I also considered folding the lazy start into `register` by reading the field after a null check. That is the same hidden coupling spelled differently. Taking the returned value from `server()` is the one form that does not care how the instance is kept.

The new helper stays private and takes its name only from what it does. It is not a public entry point, so no other test file can come to depend on it. `setRegisteredState` keeps its `void` signature and its documentation. `register` keeps its name, parameter, `throws Exception`, return type and comment, and that comment stays true: it still opens an account on the stand-in and stores the result.

Order matters here, because the stand-in has to be running before the PIN request goes out. In the new `register` the server is fetched first, as before. Then the app is looked up once and the number is set on it. The PIN request goes out, and the validation is called with that same application and the PIN from the held server. The stored user is the one validation returned, exactly as now. `app()` casts `RuntimeEnvironment.getApplication()`, which is probably the same instance within a test. Taking it once therefore gives the same object the three separate calls gave.

Take `register("5550100")` in a run where no server is up yet. Today `server()` starts the stand-in on 18080 and sets the field. The number "5550100" goes to the app, the PIN request is sent with "MOV" and "user@example.com", and `server.pinFor("5550100")` is read from the field. The validated user is stored and returned. Under the new lines the same server is started and held in a local. The same number and request follow, `pinFor("5550100")` is asked of that local, and the validated user goes through the shared storing step and comes back unchanged. If a server is already running, both versions reuse it. For `setRegisteredState(2)`, both versions store a new `UserInfo` whose registered state is 2 and return nothing.

Callers see no difference. `stopServer()` is untouched, so a test can still stop the stand-in after a run and the next `server()` call starts a fresh one. `classOf` and the other helpers are outside this work, so their results stay as they are. If a test stops the server and then calls `register`, the new code gets a freshly started instance from `server()` and uses it. That is the same thing the field read would have found.

A check worth keeping is that after `register` the application holds exactly the user that was returned. Probably that means comparing what the app reports as its user with the return value. A second check is that `register` still works after `stopServer()` has cleared the field, which the held return value now covers directly. A third is that `setRegisteredState` still leaves the app with a user at the given state. The change should keep all three as they are today.

@@ -44,7 +44,7 @@
 	static void setRegisteredState(int state) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setRegisteredState(state);
-		app().setUserInfo(userInfo);
+		store(userInfo);
 	}
 
 	static String text(Activity activity, int id) {
@@ -74,10 +74,15 @@
 
 	/** Opens an account on the stand-in for this number as registration does, and stores it. */
 	static UserInfo register(String number) throws Exception {
-		server();
-		app().setMyNumber(number);
+		OperatorServer operator = server();
+		MovitApplication app = app();
+		app.setMyNumber(number);
 		Communicator.httpPinRequest("MOV", number, "user@example.com");
-		UserInfo userInfo = Communicator.httpPinValidation(app(), server.pinFor(number));
+		return store(Communicator.httpPinValidation(app, operator.pinFor(number)));
+	}
+
+	/** Makes this user the app's own, as both ways of setting one up finish, and hands it back. */
+	private static UserInfo store(UserInfo userInfo) {
 		app().setUserInfo(userInfo);
 		return userInfo;
 	}
